Picking a popup-menu item in the library tests silently does nothing when no item has the given title, so a renamed or missing menu entry only shows up later as a confusing failure. Picking should fail at once, naming the titles the menu offers, and click just one item.

The pick helper finds the ListView in the last window the window manager holds. It walks every menu item and calls performItemClick on each one whose title equals the text, then settles. Its own comment says that when nothing matches, nothing is clicked. In the delete flows this means a wrong title makes pick return normally. The next step in the song delete flow, which takes the latest dialog and presses its positive button, then works on whatever dialog happens to be latest, or on none. The real cause, a menu without that entry, is hidden. Duplicate titles would also be clicked more than once, although the first click already dismisses the popup.

I want pick to stop at the first match: click it, settle, and return. If the loop ends with no match, it throws an AssertionError naming the wanted text and the titles the menu offers. To do that it collects each title it passes over into an ArrayList, which needs a java.util import. I throw AssertionError directly rather than adding a static import of fail. That keeps the change to the helper and one import, and JUnit reports it as an ordinary assertion failure. The comment that describes the "nothing is clicked" behaviour becomes false, so the Javadoc and the inline comment are rewritten to match.

Take a menu offering Play and Delete. pick(activity, "Delete") clicks index 1 and settles, exactly as today. Asking for "Remove" returns quietly today. With the new lines it fails with "No menu item titled Remove in [Play, Delete]". A menu holding two items titled Delete is clicked once instead of twice. The two current callers in this class pass R.string.delete for the song option menu and the playlist row menu. Both should still find their item, so those tests keep their behaviour and gain an early check.

One edge stays as it is. If the last window holds no ListView, find returns null and pick still throws a NullPointerException. That case is outside this change. Settling now happens only after a successful click, which is the only case where anything needs to settle.

@@ -55,6 +55,7 @@
 import lantevik.tamilaudiopro.activity.OfflineSongByActivity;
 import lantevik.tamilaudiopro.activity.SelectSongActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,17 +137,26 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Picks the item titled text in the popup menu shown last. */
+    /**
+     * Picks the first item titled text in the popup menu shown last. When no item has that
+     * title, fails naming the titles the menu offers, so a missing entry cannot pass unnoticed.
+     */
     static void pick(Activity activity, String text) throws Exception {
         // The last view in the window manager's list is taken as the popup shown most recently.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            // Every item whose title equals text is clicked; when none matches, nothing is
-            // clicked.
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(text)) menu.performItemClick(null, i, 0);
+            String title = ((MenuItem) menu.getItemAtPosition(i)).getTitle().toString();
+            // Only the first item whose title equals text is clicked.
+            if (title.equals(text)) {
+                menu.performItemClick(null, i, 0);
+                settle();
+                return;
+            }
+            titles.add(title);
         }
-        settle();
+        throw new AssertionError("No menu item titled " + text + " in " + titles);
     }
 
     /**
